The two-column mall list loses and misplaces items when a page contains a null entry. A null in a left-hand position shifts the rows after it, so items appear out of order and the last one can vanish. A null in a right-hand position leaves a hole. Appending a page can also crash, either when the page is empty and the last row is half filled, or when there are no rows yet. Every non-null item should appear once, in order, without gaps, on first load and on later pages. The page passed in should be left unmodified.

Both updateList and onMoreRecomm build two-column rows in two passes. The first pass walks the even indexes and creates a MallDoubleRecommItem for each one, with that item in recommItem1. The second pass walks the odd indexes and drops each item into recommItem2 of the row at i / 2, which onMoreRecomm offsets by the number of rows that already exist. Both passes test each entry for null, so the code already accepts that a page may contain null entries.

The trouble is that the two passes only agree when every even entry is present. The first pass skips a null even entry without creating a row, so every later row sits one position earlier than i / 2 expects. The second pass still computes the row from the raw index. One null on the left therefore breaks the pairing for everything after it, not just for its own slot.

Take updateList with a cached list of null, b, c, d. The even pass skips index 0 and makes a single row holding c. The odd pass puts b into row 0, giving c on the left and b on the right, which is the wrong order. Then d computes row 1, the size is 1, and the bounds check quietly discards it. Three real items come in and two come out, reversed. With the new pairing the same list gives b and c in the first row and d alone in the second.

The bounds check on index is what turns this into silent loss rather than an exception. It looks like a safety net, but with a complete list it never fires; it only matters when rows have already gone out of step, and then it hides the symptom. I would rather have no index arithmetic at all than keep a check that swallows items.

A null on the right does less harm but is still wrong. For a, null, c, d the present code gives a with an empty slot, then c and d. Nothing is lost, yet there is a hole in the middle of the list. Filling slots in order gives a and c, then d alone, so the only half-filled row is the last one. That is a visible change for such lists, and the request asks for it.

onMoreRecomm repeats the same pairing and adds hazards of its own. It reads mItems.get(mItems.size() - 1) with no check that a row exists, so an empty mItems asks for index -1 and throws. It then calls recommendItems.remove(0) whenever the last row has a free second slot, and an empty page makes that throw as well. An empty later page is a plausible answer when the item total happens to end exactly on a page boundary, so the second case deserves real handling.

The remove(0) call has another side effect: it alters the list the caller handed over. The message handlers call onMoreRecomm(recommends, isMore), and I know of nothing there that needs the list shortened. If that list is also held elsewhere, for example by the item cache, the count would come out one short, though whether it is shared still has to be checked. Either way, a method that displays a page has no reason to consume it.

There is one more null case in that method. Suppose the last row holds e with a free slot and the page is null, f, g. The present code removes the null, leaves the slot empty, and then builds a row of f and g. The hole beside e stays, since later pages only look at the last row. Under the new lines f joins e, and g starts a row of its own, ready for the next page.

I could patch each loop separately: add a row even for a null left entry, or filter nulls into a copy before the two passes. The first still leaves half rows with an empty recommItem1, which the row view probably does not expect. The second works but keeps two copies of the same index arithmetic plus the special case for the open slot. The root of the problem is deriving a row number from a raw index, so I would remove that idea rather than compensate for it.

Instead, one private method, appendRecommItems, takes the row list and the page and walks the page once. It remembers the row whose second slot is free. A non-null item either fills that slot and closes the row, or starts a new row that becomes the open one. Null entries are skipped without touching that state, so they cannot shift anything. Order is preserved by construction, and no item can be dropped because there is no index left to fall out of range.

The starting state comes from the last row already in the list, when there is one. The method keeps the present conditions for continuing it: the row is non-null, has type 0, and has a null recommItem2. The type check also protects the cast to MallDoubleRecommItem. An empty row list simply starts with no open row, which is what updateList passes and which also removes the index -1 failure. An empty page runs the loop zero times and leaves the rows as they were.

Lists without nulls behave as they do today. For a, b, c, d, e both approaches give a and b, c and d, then e alone. With that last row open and a page of f, g, h, both give e and f, then g and h. The more row in updateList still depends on recommendItems.size() >= 20 and on at least one row existing. That size goes on counting null entries, which I keep because it describes what the page delivered rather than what is drawn.

In onMoreRecomm the row is still added back when more is true, after the items are appended, so I leave that alone. An empty page with more set to true therefore shows the more row again instead of crashing. Whether the empty view needs refreshing when rows arrive into an empty list is a separate question that still has to be checked. The class comment gains a short statement of the pairing rule, since both methods now share it.

Tests should pin the rows by content. For updateList I want null, b, c, d giving two rows with all three items in order, and a, null, c, d giving no inner gap. For onMoreRecomm I want an empty page after a half-filled row, a page arriving when there are no rows, and a page starting with null after a half-filled row. One further check should confirm that the list passed in has the same size and contents afterwards, and a null-free sequence should guard the ordinary pairing.

@@ -2,7 +2,8 @@
  * Shows a two-column list of recommended mall items for either a set or a brand, chosen by which
  * intent id is positive. setId wins whenever both are positive, except in the banner accessors.
  * onCreate sends the first-page request to MallMgr. updateList rebuilds the rows from MallMgr's
- * cached items, and onMoreRecomm appends a later page to the existing rows. Paging is driven by
+ * cached items, and onMoreRecomm appends a later page to the existing rows. Both place the items in
+ * order, two to a row, and skip null entries without leaving a gap. Paging is driven by
  * onScroll: reaching the trailing more row while mState is 0 requests the next page, using the
  * cached item count as the offset. onDestroy clears MallMgr's cache for whichever id was used.
  */
@@ -132,34 +133,9 @@
             // signal to load the next page.
             boolean hasMore = recommendItems.size() >= 20;
             for(int i = 0; i < recommendItems.size(); i ++){
-                // Each even index starts a new row with that item in the first slot.
-                if(i % 2 > 0){
-                    continue;
-                }
-                MallItemRecommend recommItem = recommendItems.get(i);
-                if(recommItem != null){
-                    MallDoubleRecommItem mallDoubleRecommItem = new MallDoubleRecommItem(0);
-                    mallDoubleRecommItem.recommItem1 = new MallRecommItem(recommItem, 0);
-                    items.add(mallDoubleRecommItem);
-                }
-            }
-
-            for(int i = 0; i < recommendItems.size(); i ++){
-                if(i % 2 <= 0){
-                    continue;
-                }
-                MallItemRecommend recommItem = recommendItems.get(i);
-                if(recommItem != null){
-                    // Each odd index goes into the second slot of row i / 2. For example, items a,
-                    // b, c, d, e give rows (a,b), (c,d), (e, empty).
-                    int index = i / 2;
-                    if(index >= 0 && index < items.size()) {
-                        MallDoubleRecommItem doubleRecommItem = (MallDoubleRecommItem) items.get(index);
-                        if(doubleRecommItem != null) {
-                            doubleRecommItem.recommItem2 = new MallRecommItem(recommItem, 0);
-                        }
-                    }
-                }
+                // Handing over the whole list at once keeps the pairing independent of the index.
+                appendRecommItems(items, recommendItems);
+                break;
             }
 
             if(hasMore && items.size() > 0){
@@ -202,52 +178,7 @@
         }
 
         if(recommendItems != null){
-            // If the last existing row has an empty second slot, the first new item fills it. That
-            // item is removed from the caller's list, which shifts the remaining items' pairing.
-            // For example, rows ending (e, empty) with the new page f, g, h become (e,f), (g,h).
-            Common.Item tmpItem = mItems.get(mItems.size() - 1);
-            if(tmpItem != null && tmpItem.type == 0){
-                MallDoubleRecommItem mallDoubleRecommItem = (MallDoubleRecommItem)tmpItem;
-                if(mallDoubleRecommItem.recommItem2 == null){
-                    MallItemRecommend recommItem = recommendItems.remove(0);
-                    if(recommItem != null) {
-                        mallDoubleRecommItem.recommItem2 = new MallRecommItem(recommItem, 0);
-                    }
-                }
-            }
-
-            // The existing row count before the new rows are added; it offsets the row index of
-            // odd items in the second loop.
-            int itemSize = mItems.size();
-            for(int i = 0; i < recommendItems.size(); i ++){
-                if(i % 2 > 0){
-                    continue;
-                }
-                MallItemRecommend recommItem = recommendItems.get(i);
-                if(recommItem != null){
-                    MallDoubleRecommItem mallDoubleRecommItem = new MallDoubleRecommItem(0);
-                    mallDoubleRecommItem.recommItem1 = new MallRecommItem(recommItem, 0);
-                    mItems.add(mallDoubleRecommItem);
-                }
-            }
-
-            for(int i = 0; i < recommendItems.size(); i ++){
-                if(i % 2 <= 0){
-                    continue;
-                }
-                MallItemRecommend recommItem = recommendItems.get(i);
-                if(recommItem != null){
-                    // Odd item i joins new row i / 2 after the old rows. For example, with 3 old
-                    // rows, i = 1 goes to row 3.
-                    int index = i / 2 + itemSize;
-                    if(index >= 0 && index < mItems.size()) {
-                        MallDoubleRecommItem doubleRecommItem = (MallDoubleRecommItem) mItems.get(index);
-                        if(doubleRecommItem != null) {
-                            doubleRecommItem.recommItem2 = new MallRecommItem(recommItem, 0);
-                        }
-                    }
-                }
-            }
+            appendRecommItems(mItems, recommendItems);
         }
 
         // The more row is re-added only when the caller reports more data, so the last page ends
@@ -261,6 +192,39 @@
             mListView.setAdapter(mAdapter);
         }else{
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the non-null items to the rows in order, two to a row. If the last existing row has
+     * an empty second slot, the first new item fills it. For example, rows ending (e, empty) with
+     * the new page f, g, h become (e,f), (g,h). The given page is not modified.
+     */
+    private void appendRecommItems(List<Common.Item> items, List<MallItemRecommend> recommendItems){
+        // The row whose second slot is still free, or null when the next item starts a new row.
+        MallDoubleRecommItem openRow = null;
+        if(!items.isEmpty()){
+            Common.Item lastItem = items.get(items.size() - 1);
+            if(lastItem != null && lastItem.type == 0){
+                MallDoubleRecommItem lastRow = (MallDoubleRecommItem) lastItem;
+                if(lastRow.recommItem2 == null){
+                    openRow = lastRow;
+                }
+            }
+        }
+
+        for(MallItemRecommend recommItem : recommendItems){
+            if(recommItem == null){
+                continue;
+            }
+            if(openRow == null){
+                openRow = new MallDoubleRecommItem(0);
+                openRow.recommItem1 = new MallRecommItem(recommItem, 0);
+                items.add(openRow);
+            }else{
+                openRow.recommItem2 = new MallRecommItem(recommItem, 0);
+                openRow = null;
+            }
         }
     }
 
